While an add-security request is running, the screen gives no sign of it and stays fully usable. The user can edit the email, submit again, or pick Facebook or Google, so a second request can start before the first has answered. For the length of a request, the email field, the submit button and both account options should be locked, with the two options visibly dimmed. Skip must stay available. When the request ends or its result message appears, everything should unlock, submit should again follow the email's validity, and the email field should regain focus if it had it.

The view already has two hooks for the length of a request, and neither does much. showLoading sets mErrorMessage to GONE so that an old result does not linger, and hideLoading has an empty body. Nothing marks the time between them, so the screen looks and behaves the same whether a request is running or not.

The submit button makes the gap plain. onEmailChange enables mSubmitButton when isValid() returns true and disables it otherwise, and that is the whole rule. An address that was good enough to submit is still good enough a moment later, so the button stays live while the first request waits for its answer. On a slow connection the natural reaction to a screen that shows nothing is to tap again.

The presenter calls both showLoading and hideLoading on the view, so the signal I need already arrives. That settles where the work belongs: the view can turn the signal into a locked form without any new method for callers to learn. I have not checked that the presenter calls hideLoading on every failure path, so I do not want the unlocking to rest on that call alone.

The obvious small step is to disable mSubmitButton in showLoading and enable it in hideLoading. That is wrong in two ways. If the email text changes during the request, onEmailChange would enable the button again in the middle of it. And enabling it blindly at the end would ignore the validity rule. The button depends on two facts, so both need to be weighed in one place, each time either of them changes.

So I keep an mLoading flag and let a small updateSubmitButton compute the state as !mLoading && isValid(). onEmailChange calls it, and so does the code that changes the flag. onEmailChange keeps its name and signature, because the view binding class calls it directly. With the flag false the expression reduces to isValid(), which is exactly the present rule.

Take a valid address that has just been submitted. At present isValid() is true, showLoading only hides the message, and the button stays enabled, so a second tap can go through. With the flag, showLoading makes mLoading true, the expression is false && true, and the button is disabled. When hideLoading arrives it becomes true && true and the button comes back. If the field holds an incomplete address such as "user@" and a Facebook request is what runs, then assuming the check rejects that text, the button is disabled before, during and after, which is right.

The Facebook and Google options need the same treatment, since each is another way into adding security and probably leads to a request of its own. I look the two views up by id in init, straight after ButterKnife.bind. Annotated fields would match the others, but the binding class sits among the sources, and new annotations would only work once that class is regenerated. Two findViewById calls avoid that dependency.

Disabling those options may not be visible by itself, because they could well be plain containers with an icon and a label that have no disabled look. I therefore lower their alpha to 0.4f while locked and set it to 1f afterwards. This assumes the layout leaves them fully opaque, which is likely but worth a glance. The email field and the submit button are standard widgets, and I leave their disabled look to the theme.

The email field is locked as well, so the text on screen stays the text that was sent. Otherwise a failure message could end up beside an address the user has since altered. The cost is focus, since a disabled view may lose it. I read hasFocus() before disabling the field and call requestFocus() after enabling it, but only if the field had focus at the start. Someone who began with Google does not find the cursor pulled into the email field.

Skip stays as it is. mSkipButton is a ProgressButton with its own click listener type, so ignoring its clicks might leave whatever it shows on a tap in an odd state. The better reason is the user's: with a slow request and everything else locked, skip is the one way forward on this screen. If skipping starts a request of its own while another is running, the first one to end unlocks the form. I accept that, because counting requests would leave the form stuck if a single end signal went missing.

For the same reason updateViewAfterSubmit also ends the lock. A result message means the request is over, and showing a failure beside a form that cannot be used would be worse than the present behaviour. The order of the two calls does not matter. If hideLoading comes first, the call in updateViewAfterSubmit finds the flag already false. If the message comes first, the later hideLoading finds nothing to do and leaves the message visible, since it never touches mErrorMessage.

That depends on setLoading returning early when the flag already has the wanted value. The early return also protects the remembered focus: a second showLoading during one request would otherwise read focus from a disabled field and overwrite the true answer. The line that hides the old message stays outside this check, so every showLoading still clears it.

onDestroy needs care, because hideLoading is harmless there today precisely because it is empty. Once it touches views, a late answer after unbinding would hit cleared fields. Resetting mLoading to false in onDestroy makes a late hideLoading return at once, so it stays harmless. I also release the two option views there, since ButterKnife does not know about them, and the same reset means a later init begins with an unlocked form.

A test should pin the sequence rather than single calls. With a valid address, showLoading disables submit, the field and both options, and a text change meanwhile does not enable submit. hideLoading restores all of them, and with an invalid address submit stays disabled. updateViewAfterSubmit without a preceding hideLoading unlocks the form and shows its message, a hideLoading after that keeps the message visible, and a hideLoading after onDestroy does not throw. Focus should return only when the email field had it at the start.

@@ -1,9 +1,11 @@
 /*
  * Inflates the add-security layout and turns user actions into AppModule events: submit carries
  * the typed email, while skip, Facebook and Google carry no data. The submit button is enabled
- * only while the email text passes UtilMethods.isValidEmailAddress; this is checked once in init
- * and again on each text change. updateViewAfterSubmit shows a result message in green or the
- * accent colour, and showLoading hides that message again.
+ * only while the email text passes UtilMethods.isValidEmailAddress and no request is running; this
+ * is checked in init, on each text change and whenever a request starts or ends.
+ * updateViewAfterSubmit shows a result message in green or the accent colour, and showLoading
+ * hides that message again. From showLoading until hideLoading or the result message, the email
+ * field and the Facebook and Google options are locked as well, while skip stays available.
  */
 package com.renvofen.login.addsecurity;
 
@@ -41,6 +43,11 @@
     public static final String VIEW_EVENT_TYPE_GOOGLE_REQUEST = "GOOGLE_ID_REQUEST_EVENT";
     public static final String VIEW_EVENT_TYPE_GOOGLE_RECEIVED = "GOOGLE_ID_RECEIVED_EVENT";
     public static final String VIEW_EVENT_TYPE_FACEBOOK_RECEIVED = "FACEBOOK_ID_RECEIVED_EVENT";
+    /**
+     * Opacity of the Facebook and Google options while a request runs, and at all other times.
+     */
+    private static final float OPTION_ALPHA_LOCKED = 0.4f;
+    private static final float OPTION_ALPHA_NORMAL = 1f;
     /**
      * Returned by ButterKnife.bind in init and released in onDestroy; the annotated fields stay
      * null until bind runs.
@@ -58,6 +65,20 @@
     @BindView(R.id.pay_button)
     ProgressButton mSkipButton;
     private View mView;
+    /**
+     * The two account options, looked up by id in init and released in onDestroy.
+     */
+    private View mFacebookOption;
+    private View mGoogleOption;
+    /**
+     * True from showLoading until hideLoading, the result message or onDestroy, whichever comes
+     * first.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the email field had the focus when the running request started.
+     */
+    private boolean mEmailHadFocus;
 
     // <----------------------------------------Mandatory methods--------------------------------->//
     @Override
@@ -70,6 +91,8 @@
         mView = inflater.inflate(R.layout.fragment_add_security, container, false);
         // Must run before the lines below, because they use the bound fields.
         unbinder = ButterKnife.bind(this, mView);
+        mFacebookOption = mView.findViewById(R.id.using_facebook_view);
+        mGoogleOption = mView.findViewById(R.id.using_google_view);
 
         mSkipButton.setText(R.string.label_skip_n_book);
         mSkipButton.setmProgressButtonClickListener(new ProgressButton.ProgressButtonClickListener() {
@@ -92,12 +115,15 @@
 
     @OnTextChanged(R.id.email_text)
     void onEmailChange() {
-        if (isValid()) {
-            mSubmitButton.setEnabled(true);
-        } else {
-            //disable the submit button
-            mSubmitButton.setEnabled(false);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit needs both a valid email and no request under way, so every change of either one
+     * goes through here.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mLoading && isValid());
     }
 
     @OnClick(R.id.submit_button)
@@ -139,6 +165,9 @@
      * only ever passes false.
      */
     void updateViewAfterSubmit(boolean success, String message) {
+        // A result means the request is over, so the form must be usable next to the message.
+        setLoading(false);
+
         mErrorMessage.setVisibility(View.VISIBLE);
         int color;
         if (success) {
@@ -157,15 +186,50 @@
         // must not run twice without an init in between.
         unbinder.unbind();
         unbinder = null;
+        mFacebookOption = null;
+        mGoogleOption = null;
+        // Reset directly, as the views are gone; a late hideLoading then has nothing to do.
+        mLoading = false;
     }
 
     //<--------------------------------------------utility functions-------------------------------->//
     void showLoading() {
         // Hides the previous result message when a new request starts.
         mErrorMessage.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Locks or unlocks the email field, the submit button and the Facebook and Google options.
+     * Skip is left alone, so the user is never stuck behind a slow request. Does nothing when the
+     * form is already in the wanted state, so the end of a request may be signalled twice.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            // Read before the field is disabled, because a disabled view may lose the focus.
+            mEmailHadFocus = mEmailText.hasFocus();
+        }
+        mEmailText.setEnabled(!loading);
+        setOptionLocked(mFacebookOption, loading);
+        setOptionLocked(mGoogleOption, loading);
+        updateSubmitButton();
+        if (!loading && mEmailHadFocus) {
+            // Lets the user correct the email without selecting the field again.
+            mEmailText.requestFocus();
+        }
+    }
+
+    private void setOptionLocked(View option, boolean locked) {
+        option.setEnabled(!locked);
+        option.setAlpha(locked ? OPTION_ALPHA_LOCKED : OPTION_ALPHA_NORMAL);
     }
 
 }
